ProvincePresenterImpl is harder to read than it should be. The RxJava types are written out with their full package paths in several spots, while the app's own types are imported normally. Inside the anonymous subscriber, the rule for what a province response means sits alongside the loading and error plumbing. That rule is: success code 1 shows the list, anything else shows the server's message. I'd like the presenter simplified so the subscriber only relays events and the response rule stands on its own. The view must see exactly the same calls for every response and error as today.

The presenter does one job. `loadProvinces` calls `apiInterface.getStates(countryId)`, runs it on the io scheduler and observes it on the main thread. It then subscribes an anonymous `BaseSubscriber<ProvinceResponse>`, whose hooks become `ProvinceView` calls. `setup` shows loading, `onBeforeEvent` shows content, `onFailure` shows a server error and logs the message, and `onValue` decides between `showProvinces` and `showMessage`. `onSubscribe` puts each `Disposable` into `disposables`, so `onStart` can clear any in-flight request.

There are two sources of noise. The first is the RxJava names. `io.reactivex.disposables.CompositeDisposable` appears twice, once on the field and once in the constructor. `io.reactivex.schedulers.Schedulers`, `io.reactivex.android.schedulers.AndroidSchedulers` and `io.reactivex.disposables.Disposable` each appear once. Meanwhile `Log`, `ApiInterface`, `ProvinceResponse` and `BaseSubscriber` are all imported. Nothing in the file needs the long forms: there is no name clash with another `Disposable` or `Schedulers`. Importing these four types shortens the field, the constructor, the scheduler chain and the `onSubscribe` signature. No behaviour changes.

The second source of noise is the success check. It is the only part of the subscriber that says anything about provinces rather than about the request lifecycle. Today it sits three levels deep, inside the anonymous class inside `loadProvinces`. I want to lift it into a private method on the presenter, `deliverProvinces(ProvinceResponse)`. `onValue` then only forwards to it, and every hook in the anonymous class other than `onFailure` becomes a one-line relay to the view or to the presenter.

I considered going further and turning the whole anonymous subscriber into a named inner class. That would move around forty lines for little gain. The hooks that remain are trivial and read fine where they are. Leaving them in place also keeps them next to the `.subscribe(...)` call that gives them context. The `onSubscribe` override in particular must keep feeding `disposables`, and that is easiest to see when it sits right under the chain. Extracting just the decision is the smallest step that separates the province-specific logic from the plumbing.

The new method must reproduce the current branch exactly. It compares `response.getSuccess() == 1`. On a match it calls `view.showProvinces(response)`. Otherwise it calls `view.showMessage(response.getUser_message() + "")`. The `+ ""` stays as it is. A null message therefore still reaches the view as the four-character text "null", and a non-null message passes through unchanged. Tidying that into a null check or a default message would change what the user sees, and that is not what this task is about. The comment that explains the concatenation moves with the code, into the method's Javadoc, so it stays accurate.

Take two example responses. First, success 1 with a province list: today `onValue` calls `showProvinces` with that response, and afterwards `onValue` calls `deliverProvinces`, which makes the same call with the same object. Second, success 0 with a null user message: today the view gets `showMessage("null")`, and afterwards it gets `showMessage("null")` from inside `deliverProvinces`. Because the call runs synchronously inside `onValue`, it still happens on the main thread after `onBeforeEvent` has shown content. The order of view calls is unchanged.

Edge cases are few. The method name must not clash with anything the anonymous subclass inherits. If `BaseSubscriber` declared a method with the same signature, the unqualified call inside `onValue` would resolve to the inherited one. So I pick a name that is specific to this presenter and unlikely to exist in a generic subscriber base. Error handling is untouched: `onFailure` still calls `showServerError` and logs through `Log.d` with the same tag and format. `onStart` still calls `disposables.clear()`, and the class-level comment about `onStart` cancelling subscriptions remains true because `onSubscribe` still adds every `Disposable`.

Nothing outside the file needs to change. `ProvinceListSheet` builds the presenter with `new ProvincePresenterImpl(this, apiInterface)`, and that constructor keeps its signature and still calls `view.setPresenter(this)`. The new method is private, so the public surface of `ProvincePresenter` is the same. The import additions follow the file's existing grouping: the android import first, then the remaining packages. The `io.reactivex` lines go after the app's own packages, in alphabetical order.

A test should pin the response rule down directly with a mocked `ProvinceView`. A response with success 1 must produce exactly one `showProvinces` call and no `showMessage`. A response with success 0 and a null message must produce `showMessage("null")`. A response with some other code, such as 2, must also fall into the message branch, because the check is an equality against 1, not a truthiness test. A second test, with trampoline schedulers, should confirm that `loadProvinces` still calls `showLoading` before `showContent`, and that `onStart` disposes a pending request.

@@ -11,6 +11,10 @@
 import co.brivedex.shoppingapp.Injection.ApiInterface;
 import co.brivedex.shoppingapp.Models.BaseModel.ProvinceResponse;
 import co.brivedex.shoppingapp.subscriber.BaseSubscriber;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Loads the provinces in the background and forwards the response or error to the view.
@@ -19,7 +23,7 @@
 
     private final ProvinceView view;
     private final ApiInterface apiInterface;
-    private final io.reactivex.disposables.CompositeDisposable disposables;
+    private final CompositeDisposable disposables;
 
     /**
      * Calling setPresenter here ties view and presenter together as soon as the object exists.
@@ -27,7 +31,7 @@
     public ProvincePresenterImpl(ProvinceView view, ApiInterface apiInterface) {
         this.view = view;
         this.apiInterface = apiInterface;
-        this.disposables = new io.reactivex.disposables.CompositeDisposable();
+        this.disposables = new CompositeDisposable();
         this.view.setPresenter(this);
     }
 
@@ -42,8 +46,8 @@
     @Override
     public void loadProvinces(int countryId) {
         apiInterface.getStates(countryId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ProvinceResponse>() {
                     @Override
                     protected void setup() {
@@ -65,22 +69,28 @@
 
                     @Override
                     protected void onValue(ProvinceResponse response) {
-                        // A success code other than 1 shows the server's message; concatenating
-                        // with an empty string turns a null message into the text "null".
-                        if (response.getSuccess() == 1) {
-                            view.showProvinces(response);
-                        } else {
-                            view.showMessage(response.getUser_message() + "");
-                        }
+                        deliverProvinces(response);
                     }
 
                     // Adding each Disposable here is what lets onStart cancel an in-flight
                     // request.
                     @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                    public void onSubscribe(Disposable disposable) {
                         disposables.add(disposable);
                     }
                 });
+    }
+
+    /**
+     * A success code of 1 hands the provinces to the view; any other code shows the server's
+     * message. Concatenating with an empty string turns a null message into the text "null".
+     */
+    private void deliverProvinces(ProvinceResponse response) {
+        if (response.getSuccess() == 1) {
+            view.showProvinces(response);
+        } else {
+            view.showMessage(response.getUser_message() + "");
+        }
     }
 
     @Override
